The awakening tests pin down exactly one outcome: a player awakened with 45 pending levels ends at level 45 with 5700 maximum mana. Nothing checks what a smaller talent roll gives. In particular, nothing covers the point where mana per level falls from 150 to 80 between levels 30 and 31, or whether levels gained after awakening keep following the same table. I want awakening covered for several pending-level values on both sides of that boundary, and for growth that continues past the awakening level. That way a slip in the awakening's mana arithmetic cannot pass unnoticed.

Today P1_advancementAwakensPlayer does everything by hand. It revokes the Isekai advancement and grants the MT advancement, then checks that the countdown starts at 100. It fixes IsekaiPendingLevels at 45 and ticks 110 times. It then asserts the level, start level, title, spells and a maximum mana of 150 * 30 + 80 * 15. That one value crosses the 150-to-80 breakpoint, but only from well above it. A wrong boundary could go unnoticed, such as treating level 30 as the first 80-level or level 31 as the last 150-level. So could awakening code that applied one rate to every level up to the pending count. Either mistake moves the result by only 70 mana per affected level, and the single 45-level check can still match if two errors cancel.

The missing piece is a way to run the awakening several times with different pending levels, and an expected-mana figure that follows the documented table. I don't want to copy the dozen setup lines into each new case. So I'll pull them into a private helper that takes the pending level count and returns the chat output. P1_advancementAwakensPlayer can then call that same helper with 45. This keeps the one existing path and the new cases from drifting apart.

The helper has to start each run from a clean, not-awakened state. The test data lives on a player that persists across tests in this class. P1_advancementAwakensPlayer's finally block sets IsekaiAwakened to true on purpose, and the guards test leaves the player awakened too. So the helper begins with "/isekaidebug reset", which elsewhere in the suite clears the awakened flag. It also strips levels with "/xp add Dev -1000 levels" and revokes both the Isekai and the MT advancement, so that each can be granted again. Then it grants the MT advancement and asserts that the countdown reads 100, the same check P1 makes today. It sets the pending levels and ticks 110. Keeping the countdown assertion inside the helper means no existing check is dropped when P1 switches over.

One detail matters for exact mana numbers. The old test could assert 5700 because the player came into it without prior growth. In a loop, or after other tests have raised the maximum (P2 leaves it at 5080), an awakening that adds to the current maximum rather than replacing it would report a larger figure. The helper therefore sets the maximum mana to 0 through Utils.getPlayerMahou before the grant. After that, whether the awakening sets the maximum or adds to it, the result is exactly the amount the awakening grants. That keeps the new assertions meaningful under either implementation.

For the expected values I'll add a small static helper, manaForLevels. It returns 150 times the number of levels up to 30, plus 80 for each level above 30. The comments in the file state this table only up to level 45: "Levels 1-30 give 150 each and levels 31-45 give 80 each". The mana-per-level config has four entries, so higher bands probably exist. I'll document the helper as valid only up to 45 and use it only within that range. I won't guess the later bands.

The new test awakens at 25, 30 and 31 in turn. The expected maxima are 150 * 25 = 3750, 150 * 30 = 4500, and 4500 + 80 = 4580. Under the old file none of these values is checked, and the only assertion is 45 giving 5700. With the new lines, an implementation that charged level 30 at 80 would produce 4430 for pending 30 and fail. One that charged level 31 at 150 would produce 4650 for pending 31 and fail. The 25 case catches code that applies the second band too early or uses a single flat rate of 80.

Each pass through the loop also checks the things P1 checks that don't depend on the exact title. The player is awakened, the countdown key is gone, the level and IsekaiStartLevel equal the pending count, and the Isekai advancement is done. The known spells reach ClientMagicUI. The chat line from the assessment is checked by its prefix, "Talent assessment: 25 levels, title ". P1 shows that the title follows the level (45 gives Adept Mage), and I don't know the names for lower levels. So I only assert that the stored title is a mahouisekai title key and that ClientMagicUI.playerTitle matches it. Every message carries the pending value, so a failure says which case broke.

A second new test covers the other half of the request: growth after awakening continues the same table from the awakening level. It awakens at 25, adds 10 levels and ticks 20 for the level poll. It expects manaForLevels(35), which is 4900, and IsekaiMaxLevel at 35. That is 3750 from the awakening plus five levels at 150 and five at 80. This relies on the awakening recording 25 as the highest level. The exact 5700 in P1, which is reached after the tick that follows the countdown, suggests that it does, and the new test pins it down. If the awakening left the highest level unset, the poll would grant levels 1 through 35 again and the maximum would come out far above 4900.

Both new tests run their awakening inside try/finally, just like P1. The finally sets IsekaiAwakened back to true and revokes the MT advancement, so later tests such as the P2 growth cases find the player in the state they expect even after a failed assertion. The loop needs no cleanup between passes, because the helper does its own reset at the start of each one.

The guards test may have left powdered iron in the inventory, and that is harmless here. The helper grants the advancement right after the reset with no ticks in between, so the countdown is already running when the 20-tick poll first notices the item. A running countdown is not restarted, which the guards test already establishes. The countdown assertion of 100 therefore still holds.

I considered a parameterized test instead of a loop, but nothing in this class uses that machinery, and it would need a new import. A plain loop with labelled messages fits the file's existing style better. I also considered changing the P2 delta to use manaForLevels. That would only restate an existing check, so I'm leaving P2 alone.

P1 itself keeps every assertion it has today: the resonate message, the countdown value of 100 (now inside the helper), the 45-level assessment message, the literal 5700 and the title, spell and advancement checks. The only difference is that it now runs after a debug reset and with the maximum mana zeroed, which makes its exact mana assertion independent of anything earlier tests did.

@@ -52,6 +52,14 @@
         return Utils.getPlayerMahou(player).getMaxMana();
     }
 
+    /**
+     * The mana the default mana-progression config gives for the given number of levels: 150 for
+     * each of levels 1-30 and 80 for each level above 30. Only levels up to 45 are covered here.
+     */
+    private static int manaForLevels(int levels) {
+        return 150 * Math.min(levels, 30) + 80 * Math.max(0, levels - 30);
+    }
+
     private boolean advancementDone(String id) {
         // Looks the advancement up on the server by its id, then asks the player's advancement
         // progress whether it is complete.
@@ -59,21 +67,36 @@
         return player.m_8960_().m_135996_(adv).m_8193_();
     }
 
+    /**
+     * Awakens the player through the MT advancement countdown with the given pending levels,
+     * starting from a player who is not awakened and has no levels and no maximum mana. Returns the
+     * chat output of the grant and of the countdown together.
+     */
+    private String awakenWithPendingLevels(int pending) {
+        // The debug reset clears the awakened flag, and the revokes let both advancements be
+        // granted again.
+        run("/isekaidebug reset", "/xp add Dev -1000 levels",
+                "/advancement revoke Dev only mahouisekai:isekai_awakened",
+                "/advancement revoke Dev only mahoutsukai:mahou_wielder");
+        // With no maximum mana beforehand, the maximum after awakening is exactly what the
+        // awakening grants.
+        Utils.getPlayerMahou(player).setMaxMana(0);
+        String out = run("/advancement grant Dev only mahoutsukai:mahou_wielder");
+        // Granting the MT advancement starts a countdown of 100 ticks.
+        assertEquals(100, data().m_128451_("AwakeningTimer"));
+        data().m_128405_("IsekaiPendingLevels", pending);
+        // 110 ticks outlast the 100-tick countdown.
+        return out + run("tick 110");
+    }
+
     @Test
     void P1_advancementAwakensPlayer() {
-        // Revoking the Isekai advancement first lets the test see it granted again by the
-        // awakening.
-        run("/advancement revoke Dev only mahouisekai:isekai_awakened");
         try {
-            String out = run("/advancement grant Dev only mahoutsukai:mahou_wielder");
+            // The helper revokes the Isekai advancement first, which lets the test see it granted
+            // again by the awakening. With the pending levels fixed at 45, the title, level and
+            // mana below can be asserted exactly.
+            String out = awakenWithPendingLevels(45);
             assertTrue(out.contains("[chat] Something within you begins to resonate with magic..."), out);
-            // Granting the MT advancement starts a countdown of 100 ticks.
-            assertEquals(100, data().m_128451_("AwakeningTimer"));
-            // With the pending levels fixed at 45, the title, level and mana below can be asserted
-            // exactly.
-            data().m_128405_("IsekaiPendingLevels", 45);
-            // 110 ticks outlast the 100-tick countdown.
-            out = run("tick 110");
 
             assertTrue(out.contains("Talent assessment: 45 levels, title Adept Mage."), out);
             assertTrue(data().m_128471_("IsekaiAwakened"));
@@ -100,6 +123,35 @@
     }
 
     @Test
+    void P1_pendingLevelsSetLevelAndManaAcrossTheBreakpoint() {
+        // 25 lies inside the 150-per-level band, 30 is its last level and 31 is the first level at
+        // 80, so both sides of the breakpoint are checked: 3750, 4500 and 4580 maximum mana.
+        try {
+            for (int pending : new int[] {25, 30, 31}) {
+                String out = awakenWithPendingLevels(pending);
+                assertTrue(out.contains("Talent assessment: " + pending + " levels, title "), out);
+                assertTrue(data().m_128471_("IsekaiAwakened"), "awakened at " + pending);
+                assertFalse(data().m_128441_("AwakeningTimer"), "countdown left at " + pending);
+                assertEquals(pending, player.f_36078_, "level at " + pending);
+                assertEquals(pending, data().m_128451_("IsekaiStartLevel"), "start level at " + pending);
+                assertEquals(manaForLevels(pending), maxMana(), "mana at " + pending);
+                // The title depends on the level, so here it is only checked to be a mod title that
+                // reached the client.
+                String title = data().m_128461_("IsekaiTitle");
+                assertTrue(title.startsWith("title.mahouisekai."), title);
+                assertEquals(title, ClientMagicUI.playerTitle);
+                assertArrayEquals(data().m_128465_("IsekaiSpells"), ClientMagicUI.getKnownSpells());
+                assertTrue(advancementDone("mahouisekai:isekai_awakened"), "advancement at " + pending);
+            }
+        } finally {
+            // As in P1, the tests that follow find the player awakened and without the MT
+            // advancement.
+            data().m_128379_("IsekaiAwakened", true);
+            run("/advancement revoke Dev only mahoutsukai:mahou_wielder");
+        }
+    }
+
+    @Test
     void P1_awakeningTriggersAndGuards() {
         // An MT item in the inventory starts the countdown on the 20-tick poll.
         run("/give Dev mahoutsukai:powdered_iron");
@@ -127,6 +179,22 @@
         run("/advancement revoke Dev only mahoutsukai:mahou_wielder");
         assertFalse(data().m_128441_("AwakeningTimer"));
         assertFalse(out.contains("Something within you begins to resonate with magic..."), out);
+    }
+
+    @Test
+    void P1_levelsAfterAwakeningContinueTheManaTable() {
+        try {
+            awakenWithPendingLevels(25);
+            assertEquals(manaForLevels(25), maxMana());
+            // From 25 the player reaches 35: ten new highest levels, 26-30 at 150 and 31-35 at 80,
+            // so the maximum grows from 3750 to 4900 and never counts levels 1-25 a second time.
+            run("/xp add Dev 10 levels", "tick 20");
+            assertEquals(manaForLevels(35), maxMana());
+            assertEquals(35, data().m_128451_("IsekaiMaxLevel"));
+        } finally {
+            data().m_128379_("IsekaiAwakened", true);
+            run("/advancement revoke Dev only mahoutsukai:mahou_wielder");
+        }
     }
 
     /**
